On migrated metamodel definitions, built-in feature actions turn enum values into their literal names and many-valued features into arrays, but the two rules don't combine. A single enum attribute yields a name string. A many-valued enum attribute yields an array of enumerator objects instead of names. Scripts that compare or print such values see a different form depending on the attribute's multiplicity. Many-valued enum features on migrated metamodels should yield an array of literal names, consistent with single-valued ones. Other results, the non-migrated path and the UMLMIA "stereotype" case should not change.

On a migrated metamodel definition, `applyOnMigratedMetamodel` looks up the structural feature named after the action and reads it with `eGet`. It then makes two conversions in a row. If `feature.isMany()`, the `EList` is replaced by `toArray()`. After that, if the feature's type is an `EEnum` and the result is an `Enumerator`, the result becomes `getName()`. The second check runs on the already converted value.

That order leaves a gap. For a many-valued enum feature, the result is an `Object[]` by the time the enum check runs, and an array is never an `Enumerator`, so the elements stay enumerator objects. Take a migrated metamodel with an attribute typed by an enum, holding the literals named "public" and "private". If the attribute is single-valued and holds "public", the action returns the string "public". If it is many-valued and holds both, the action returns an `Object[]` of two enumerator objects, not `{"public", "private"}`. A script written for the single case breaks when the multiplicity changes, and comparisons against strings quietly fail.

I want enum conversion applied to each element of a many-valued enum feature, so the result becomes an `Object[]` of literal names. Everything else stays the same. Single-valued enums still become one name string. Many-valued non-enum features still become an array of their raw elements. Single-valued non-enum features still come back as they are. The UMLMIA "stereotype" branch reads a linked object instead of a feature and is not touched. The non-migrated path in `applyOn` keeps returning the raw feature value, as its comment says.

I could keep the two inline `if`s and add a loop after the first one. But the conversion logic is about what a migrated value should look like, and pulling it into a private static helper that takes the feature and the raw value makes both rules easy to read together. The caller then shrinks to one line that passes `target.eGet(feature)` through the helper. A second small helper turns a single value into its literal name if it is an `Enumerator` and otherwise returns it unchanged. The single case and each array element share it, so both follow one rule. Neither helper needs instance state, so both can be static. I also thought about converting the enumerator to `getLiteral()` instead of `getName()`. That would change what single-valued enums return today, so I keep `getName()`.

A few cases need care. `toArray()` on an `EList` returns a new array, so overwriting its slots in place does not touch the model's list. An empty many-valued enum feature gives an empty array, as it does today. If an element of an enum-typed list is somehow not an `Enumerator`, it passes through unchanged, which matches how the single-valued check already behaves when the value isn't an `Enumerator`. The `isEnum` test is computed once from `feature.getEType()`, the same expression the current check uses.

The cast to `EList` for many-valued features stays, since the current code already relies on `eGet` returning a list for such features. The `NoSuchFeatureException` for a missing feature is raised before the helper is called, so its message and its trigger do not change.

The comments have to follow. The comment in `applyOn` says migrated definitions take a path that "also converts the result". I'll extend it to say what that conversion now is, including names inside arrays. The file's header describes what applying an action does, and I'll add one sentence on the migrated conversions so a reader of the class summary knows about the array and enum rules. The two existing comments about arrays and enum names move into the helper with the code they describe.

A test should set up a migrated metamodel definition and check four results. A single-valued enum attribute still yields a name string. A many-valued enum attribute holding two literals yields an `Object[]` of length 2 whose elements are the literal names in list order. A many-valued non-enum feature still yields its raw elements in an array. An empty many-valued enum feature yields an empty array. A second check should confirm that reading the value does not change the underlying `EList`, which should still hold enumerator objects afterwards.

@@ -4,6 +4,8 @@
  * calls or properties, and its signature is its name with zero parameters. Every mutator throws
  * the read-only SecurityException, and change and lifecycle hooks do nothing. Package and category
  * are held until removed() clears them, after which getPackage() and getCategory() return null.
+ * On migrated metamodel definitions, many-valued features are returned as arrays and enum values,
+ * whether single or inside such arrays, as the names of their literals.
  */
 package scriptor.generic.kernel.internal;
 
@@ -65,8 +67,9 @@
 
 	public Object applyOn(EObject target, Collection parameters, GenerationManager generationManager) {
 		Object result = null;
-		// Migrated metamodel definitions take a path that also converts the result. Others return
-		// the raw feature value.
+		// Migrated metamodel definitions take a path that also converts the result: many-valued
+		// features become arrays and enum values become literal names, also inside those arrays.
+		// Others return the raw feature value.
 		if(getMetaObjectFacade().getMetamodelDefinition().isMigratedMetamodelDefinition()){
 			result = applyOnMigratedMetamodel(target, parameters);
 		} else{
@@ -339,21 +342,42 @@
 			if (feature == null) {
 				throw new NoSuchFeatureException(getMMScriptsManager().getProject().getExtendedEClass(target).getName(), getName());
 			}
-			result = target.eGet(feature);
-			// Many-valued features come back as an array: a feature holding three elements yields
-			// an Object[] of length 3.
-			if(feature.isMany()){
-				result = ((EList)result).toArray();
-			}
-			// Enum values are reduced to their literal's name string rather than the enumerator
-			// object.
-			if(feature.getEType() instanceof EEnum && result instanceof Enumerator){
-				result = ((Enumerator)result).getName();
-			}
+			result = toMigratedValue(feature, target.eGet(feature));
 		}
 		return result;
 	}
 
+	/**
+	 * Converts a raw feature value read on a migrated metamodel into the form scripts expect.
+	 * Many-valued features become an Object[], and enum values, single or inside such an
+	 * array, become the name of their literal.
+	 */
+	private static Object toMigratedValue(EStructuralFeature feature, Object value){
+		boolean isEnum = feature.getEType() instanceof EEnum;
+		// Many-valued features come back as an array: a feature holding three elements yields
+		// an Object[] of length 3.
+		if(feature.isMany()){
+			Object[] values = ((EList)value).toArray();
+			// Each enum element is reduced to its literal's name, as a single enum value is.
+			if(isEnum){
+				for(int i = 0; i < values.length; i++){
+					values[i] = toLiteralName(values[i]);
+				}
+			}
+			return values;
+		}
+		// Enum values are reduced to their literal's name string rather than the enumerator
+		// object.
+		if(isEnum){
+			return toLiteralName(value);
+		}
+		return value;
+	}
+
+	private static Object toLiteralName(Object value){
+		return value instanceof Enumerator ? ((Enumerator)value).getName() : value;
+	}
+
 	public IFile getSourceFile(boolean regenerate) throws CompileException {
 		// Built-ins have no source file or workspace location, so these return null.
 		return null;
